When the bank payment page hands control back to the app through its return path, the WebView still goes on to load that return page in the background, even though the bill screen has already been opened and the activity is finishing. If the page reaches the return path through a form post, the app never notices, so the user is left on the web page. A redirect that passes the return path twice opens the bill screen twice. Returning from payment should open the bill screen exactly once, however the page gets there, and should not load the return page.

Today `initData` applies the settings, calls `loadUrl(weburl)` and only afterwards installs the `WebViewClient`. Inside `shouldOverrideUrlLoading` each navigation goes first to `CMBKeyboardFunc.HandleUrlCall`. If that declines, the code looks for "/CMBPay/ReturnApp" in the URL. On a match it starts `PayBillActivity` with `currentPosition` 2 and `type` "type_success" and finishes `mActivity`. Then it falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false. The comment above that return already admits the consequence: the WebView still loads the return path after the bill screen has been started.

That is the first defect. The return URL is only a signal that payment is over. Loading it fires a request and page work in a WebView whose activity is being torn down. The fix is to answer true once the return path is recognised, the same way the keyboard branch answers true when the helper takes a URL.

The second gap is about which navigations reach `shouldOverrideUrlLoading` at all. The platform does not call it for POST navigations, and payment gateways commonly come back through a form post. In that case nothing in the present code sees the return path. The page loads and the user stays on the web screen with no bill screen. `onPageStarted` is called for every main-frame navigation, POST included. So I also check the return path there, call `view.stopLoading()` and open the bill screen.

Checking in two callbacks creates the third problem, a double launch. A link navigation first passes `shouldOverrideUrlLoading`. With the new `return true` it should not go on to start a page, but a redirect chain that touches the return path twice could still trigger the launch twice. That would already start `PayBillActivity` twice with the present code. I keep a `mReturnHandled` flag on the fragment and move the launch into one private `openBillPage` method that returns early once the flag is set. The intent extras, the target activity and the `finish()` call stay exactly as they are, so the bill screen receives the same data as before. The URL test moves into `isReturnAppUrl`, which keeps the same `contains("/CMBPay/ReturnApp")` check, so both callbacks agree on what counts as the return path.

I also install the client before calling `loadUrl`. Loading is asynchronous, so the present order probably works most of the time. Still, the first page's early redirects are exactly the navigations this client exists to watch, and installing it first removes any chance that some of them go past with the default client. The settings comment about JavaScript being enabled before the first load stays true, since the settings still come before `loadUrl`.

I considered a flag-free version that only returns true from `shouldOverrideUrlLoading`. It leaves the POST case unhandled, and once the same check lives in two places the flag is the simplest way to make the launch idempotent. I considered intercepting requests with `shouldInterceptRequest`, but that runs off the main thread, and starting an activity from there is worse than stopping the load in `onPageStarted`. I keep the keyboard helper first in `shouldOverrideUrlLoading`, as now, so that its URLs are never mistaken for a return.

Two examples. Suppose the page follows a link to ".../CMBPay/ReturnApp?order=1" and the helper declines it. Today the bill screen opens, the activity finishes and the method returns false, so the WebView loads the return page as well. With the change the bill screen opens once, the method returns true and nothing is loaded. Now suppose the page submits a form whose action is the same return URL. Today `shouldOverrideUrlLoading` is never asked, so the return page simply loads and the app stays put. With the change `onPageStarted` sees the URL, stops the load and opens the bill screen.

A test should drive both paths against a WebView. It should assert that a GET navigation to the return path makes `shouldOverrideUrlLoading` answer true, and that a POST to it triggers `stopLoading` and the launch. In either order, a second return URL must start no second `PayBillActivity`. Ordinary payment URLs must still load normally, and URLs that the helper claims must still answer true.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,8 @@
 	public static final String TAG = "CmbackWebFm";
 	private String weburl = "";
 	private WebView mWebview;
+	// Set once the bill screen has been opened so the return path is acted on only one time.
+	private boolean mReturnHandled = false;
 
 	public static Fragment newInstance(String weburl) {
 		CmbackWebFm f = new CmbackWebFm();
@@ -63,7 +66,8 @@
 		setting.setJavaScriptEnabled(true);  
 		setting.setDefaultTextEncodingName("UTF-8");  
 		setting.setAllowFileAccess(true);
-		mWebview.loadUrl(weburl);
+		// The client is installed before loadUrl so that every navigation of the payment page,
+		// including its first redirects, passes through it.
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 	
@@ -77,19 +81,45 @@
 				else
 				{
 					//返回App时跳转到账单页
-					if(url.contains("/CMBPay/ReturnApp")){					
-						Intent intent = new Intent(mActivity, PayBillActivity.class);
-						intent.putExtra("currentPosition", 2);
-						intent.putExtra("type", "type_success");
-						startActivity(intent);
-						mActivity.finish();
+					if(isReturnAppUrl(url)){
+						// The return path only signals the end of payment; it is not loaded.
+						openBillPage();
+						return true;
 					}
 				}
-				// The default answer lets the WebView load the URL, even the return path after the
-				// bill screen has been started.
+				// The default answer lets the WebView load any other URL.
 				return super.shouldOverrideUrlLoading(view, url);  
-			}        
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Navigations such as form posts do not pass through shouldOverrideUrlLoading,
+				// so the return path is also caught here.
+				if(isReturnAppUrl(url)){
+					view.stopLoading();
+					openBillPage();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 		});
+		mWebview.loadUrl(weburl);
+	}
+
+	private boolean isReturnAppUrl(String url) {
+		return url.contains("/CMBPay/ReturnApp");
+	}
+
+	private void openBillPage() {
+		if(mReturnHandled){
+			return;
+		}
+		mReturnHandled = true;
+		Intent intent = new Intent(mActivity, PayBillActivity.class);
+		intent.putExtra("currentPosition", 2);
+		intent.putExtra("type", "type_success");
+		startActivity(intent);
+		mActivity.finish();
 	}
 	
 }
